On the role-selection screen, the confirmation sheet's title, close label and confirm label are each chosen by their own copy of the waitlist check. Nothing keeps the three answers together, so a wording change or a new kind of confirmation can easily leave a sheet with mismatched text. The error handling for the state and effect streams is also written out twice. We want the wording of each kind of confirmation defined as one set, and one shared treatment of stream errors. What shoppers see, what gets confirmed and how errors are reported must stay exactly the same.

The state subscription in onViewCreated opens a ConfirmationSheet whenever actionSheetMessage is non-null. Three of the sheet's arguments depend on what kind of action the message carries: title, closeLabel and confirmLabel. Each of them compares actionData.action with RoleSelectionActionType.WAITLIST.value and picks one of two string resources. The sheet therefore has exactly two sets of wording, but the code never states either set as a whole.

The weakness is that those three choices belong together and nothing enforces it. A sheet that asks title_are_you_sure has to be answered with text_no and text_yes, and a sheet titled title_change_roles has to offer is_cancel and is_continue. If someone adds a third kind of confirmation and updates only two of the comparisons, the code still compiles and the shopper gets a question whose buttons answer something else. The comment above the sheet spells out the pairing in prose, which shows that the code does not express it clearly enough.

The error callbacks have the same problem on a smaller scale. The state stream and the effect stream each log the error with TimberLogger.w, test whether the captured context is an ErrorView, and pass the error to ISErrorController if it is. The second copy even carries a comment saying that it is the same handling as on the state stream. A later change to one copy can silently miss the other.

Both copies also contain a WeakReference that does no work. It is created inside the error lambda from stateContext or effectsContext, and its get is called two lines later. The lambda already captures that context strongly, so the weak reference neither shortens the lifetime of the context nor can it come back empty between creation and use. Passing the captured context straight to a function gives the same result with less to puzzle over, and the import is then no longer needed.

For the wording I choose a private enum nested in the fragment, ConfirmationWording, with the entries WAITLIST and ROLE_CHANGE. Each entry carries a title, a close and a confirm resource id as constructor parameters without defaults. That is the property I am after: a new kind of confirmation cannot be declared without all three texts, because the compiler rejects an incomplete entry. The pairing that used to live in a comment becomes part of the declaration.

The comparison with WAITLIST.value still has to happen somewhere, and I keep it in the state callback, once, just before the sheet is built. The callback has actionData at hand, so the selection reads naturally there, and the sheet then only refers to wording.titleRes, wording.closeRes and wording.confirmRes. I could put the string resources on RoleSelectionActionType instead, but that type describes actions and is probably used by code that has no interest in sheet labels. The wording belongs to this screen.

Another option is to move the entire sheet into a method of its own. That would relocate the description, the close action and the confirm action without improving any of them, and the three comparisons would still need fixing afterwards. Keeping the sheet where it is leaves the confirm action next to the message it confirms, which is useful because that action is sent back to the view model.

For errors I add a private function, handleStreamError, that takes the Throwable and the context captured by the subscription. It logs first and then forwards to ISErrorController only for an ErrorView, in the same order as today. I also consider a generic helper that would wrap the whole subscription, including addTo(disposables). The two success callbacks have nothing in common, however, so such a helper would hide the stream setup to save very little.

I deliberately keep the separate stateContext and effectsContext values. Reading context inside handleStreamError would be shorter, but it would mean something different: an error arriving after the fragment is detached would see a null context, whereas today the context from subscription time is still used. The function therefore receives the captured value as a nullable Context. A null value fails the ErrorView check, so that error is logged and goes no further, exactly as it does now.

A message whose action equals RoleSelectionActionType.WAITLIST.value shows the first set. Under the present lines, the three comparisons all succeed and produce title_are_you_sure, text_no and text_yes. Under the new lines, the single comparison yields ConfirmationWording.WAITLIST, whose three ids are those same resources. The description still comes from actionData.consequence, so the sheet is identical.

A message with any other action takes the else side. Today that means title_change_roles, is_cancel and is_continue, reached through three failed comparisons. With the new lines one failed comparison selects ROLE_CHANGE, which holds the same three ids. This also covers an action value the app does not recognise: it keeps getting the change-roles wording, since that entry is the fallback and not a match on a specific value.

For errors, take an IllegalStateException on the effect stream. If effectsContext is an ErrorView, both the present lambda and handleStreamError log the exception and then call ISErrorController.handleError with it and that context. If the context is a plain one, both only log it. The state stream behaves the same way with stateContext, so unifying the two handlers does not change which errors reach the shopper.

OnboardingRoleConfirmationFragment and OnboardingRoleSelectionFragment both extend this class and call super.onViewCreated, so they pick up the rewrite without any change of their own. The enum and the error function are private, which means nothing new becomes available to subclasses and nothing they already use changes its name or signature.

Tests should pin the wording as complete sets: one case with the waitlist action and one with a different action, each checking the title and both button labels on the same sheet. Checking each label in isolation would miss the mismatch this work is meant to prevent. For errors, a test should send a failure through each stream, once with a context that implements ErrorView and once with one that does not, and check that the controller is called only in the first case.

@@ -9,6 +9,7 @@
 package com.telvaren.onboarding.ui.roleSelection
 
 import com.telvaren.onboarding.DaggerOnboardingComponent
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,6 @@
 import com.telvaren.onboarding.model.ISRoleSelectionContent
 import com.telvaren.onboarding.ui.ISBaseOnboardingFragment
 import io.reactivex.rxjava3.kotlin.addTo
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 internal abstract class BaseRoleFragment : ISBaseOnboardingFragment() {
@@ -55,6 +55,30 @@
     lateinit var countryIso3Code: String
     var message: String? = null
 
+    /**
+     * The texts of one kind of confirmation sheet. The title asks a question that the close and
+     * confirm labels answer, so the three are always chosen together.
+     */
+    private enum class ConfirmationWording(
+        val titleRes: Int,
+        val closeRes: Int,
+        val confirmRes: Int
+    ) {
+        /** Joining a waitlist: are you sure, answered with no or yes. */
+        WAITLIST(
+            titleRes = R.string.title_are_you_sure,
+            closeRes = R.string.text_no,
+            confirmRes = R.string.text_yes
+        ),
+
+        /** Every other action: change roles, answered with cancel or continue. */
+        ROLE_CHANGE(
+            titleRes = R.string.title_change_roles,
+            closeRes = CoreUiR.string.is_cancel,
+            confirmRes = PickingUtilsR.string.is_continue
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (onboardingActivity.component as DaggerOnboardingComponent.OnboardingComponentImpl).inject(this)
@@ -74,35 +98,25 @@
         val stateContext = context
         viewModel.getViewState()
             .subscribe({
-                // A non-null action-sheet message opens a sheet: a waitlist action gets
-                // are-you-sure, no and yes labels, and any other action gets change-roles, cancel
-                // and continue; confirming sends RoleChoiceConfirmed with that same action back to
-                // the view model.
+                // A non-null action-sheet message opens a sheet worded for its kind of action;
+                // confirming sends RoleChoiceConfirmed with that same action back to the view
+                // model.
                 it.actionSheetMessage?.let { actionData ->
+                    val wording = if (actionData.action == RoleSelectionActionType.WAITLIST.value) {
+                        ConfirmationWording.WAITLIST
+                    } else {
+                        ConfirmationWording.ROLE_CHANGE
+                    }
                     ConfirmationSheet(
-                        title = Label(
-                            Text.fromResource(
-                                if (actionData.action == RoleSelectionActionType.WAITLIST.value) R.string.title_are_you_sure else R.string.title_change_roles
-                            )
-                        ),
+                        title = Label(Text.fromResource(wording.titleRes)),
                         description = Label(Text.value(actionData.consequence)),
-                        closeLabel = Label(
-                            Text.fromResource(
-                                if (actionData.action == RoleSelectionActionType.WAITLIST.value)
-                                    R.string.text_no else CoreUiR.string.is_cancel
-                            )
-                        ),
+                        closeLabel = Label(Text.fromResource(wording.closeRes)),
                         closeAction = {
                             val team = Codeowner_featuresonboarding.CODEOWNER
                             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                             logger.i("Cancel action clicked for confirmation sheet")
                         },
-                        confirmLabel = Label(
-                            Text.fromResource(
-                                if (actionData.action == RoleSelectionActionType.WAITLIST.value)
-                                    R.string.text_yes else PickingUtilsR.string.is_continue
-                            )
-                        ),
+                        confirmLabel = Label(Text.fromResource(wording.confirmRes)),
                         confirmButtonStyle = Button.Style.PRIMARY,
                         confirmAction = {
                             viewModel.processInput(
@@ -113,16 +127,7 @@
                         linkAction = {},
                     ).show(requireContext())
                 }
-            }, { e ->
-                val contextRef = WeakReference(stateContext)
-                TimberLogger.w(e)
-                val errorView = contextRef.get()
-                // The error is always logged, but it is shown only when the context captured
-                // before subscribing is an ErrorView.
-                if (errorView is ErrorView) {
-                    ISErrorController.handleError(e, errorView)
-                }
-            })
+            }, { e -> handleStreamError(e, stateContext) })
             .addTo(disposables)
 
         val effectsContext = context
@@ -134,15 +139,7 @@
                     is RoleSelectionEffect.ShopperChosen ->
                         onboardingActivity.processRoleSelectionAction(effect.role, effect.action)
                 }
-            }, { e ->
-                val contextRef = WeakReference(effectsContext)
-                TimberLogger.w(e)
-                val errorView = contextRef.get()
-                // Same handling as errors on the state stream.
-                if (errorView is ErrorView) {
-                    ISErrorController.handleError(e, errorView)
-                }
-            })
+            }, { e -> handleStreamError(e, effectsContext) })
             .addTo(disposables)
 
         // Sent only after both subscriptions are attached, so the state and effects this load
@@ -151,4 +148,15 @@
             viewModel.processInput(RoleSelectionEvent.ScreenLoad(it, countryIso3Code, message))
         }
     }
+
+    /**
+     * Shared by the state and effect streams. The error is always logged, but it is shown only
+     * when subscribedContext, the context captured before subscribing, is an ErrorView.
+     */
+    private fun handleStreamError(error: Throwable, subscribedContext: Context?) {
+        TimberLogger.w(error)
+        if (subscribedContext is ErrorView) {
+            ISErrorController.handleError(error, subscribedContext)
+        }
+    }
 }
